Audio level previews interfere with each other. Asking for a second preview while a beep is still pending lets the first one's delayed release restore the volume and drop audio focus partway through the second. If speech never reports completion, the raised volume stays until something else releases it. Setting a level on the seek bar during a preview can also be undone when that preview ends.

Only the latest preview should hold the volume and focus, and it should always let go within a bounded time. A new preview or a finished seek bar drag should end the running one first, cutting off its beep. Existing callers must keep working.

`speakText` borrows two things for the length of a preview: a changed stream volume and transient audio focus. Both are taken by `requestAudioFocus` and given back by `abandonAudioFocus`. The weakness is that nothing ties a particular release to the preview that scheduled it. The completion listener calls `abandonAudioFocus()` directly, and the beep branch posts `runnableAbandonFocus` after 1000 ms. Whichever fires first releases whatever happens to be held at that moment.

Two beep previews started at 0 ms and 600 ms show the effect. Under the present lines, the first call posts a release for 1000 ms and the second posts one for 1600 ms, and `speakText` cancels neither. At 1000 ms the first release restores the volume and abandons focus, although the second beep has played for only 400 ms of its 1000 ms. The release at 1600 ms then does the same work again with nothing left to protect. A spoken preview that follows a beep is cut the same way.

The overlap probably harms the saved volume as well. `requestAudioFocus` calls `setVolumeLevel` while the previous preview's level is still in force. If `AudioSaveRestoreVolume` remembers the current level on each call, then with a device at 4 and two previews at 10, the second call would remember 10, and the user's 4 would be lost. I have not confirmed how that class stores the level, but restoring before the next `setVolumeLevel` is right under either behaviour.

The speech branch has the opposite problem: its release depends entirely on the completion listener. If the engine fails and stays silent about it, `speakText` has scheduled nothing else, so the volume stays at the preview level and other players stay without focus until focus is lost or someone calls `abandonAudioFocus` or `destroy`. A settings preview should not be able to leave the device in that state.

The seek bar is the third way in. `onStopTrackingTouch` sets the stream volume and saves it, but a preview that is still running later calls `restoreVolumeLevel`. With a device at 4, a preview at 10 and a drag released at 7, the preference holds 7 while the stream probably goes back to 4. The user has just chosen a level explicitly, so that choice should win over the preview's cleanup.

I give each preview an id. `startPreview` ends any running preview, takes a new id and then requests volume and focus as today. `finishPreview` releases only if its id is still the active one. The simplest alternative is to clear the handler at the top of `speakText`, and that does cure two overlapping beeps. It does not cover a completion listener left over from an earlier spoken preview, because that call never passes through the handler. If speech is followed by a beep because `prepare` now returns false, the old listener could still release the beep's volume, whereas with the id it is ignored.

Ending the previous preview goes through the full `abandonAudioFocus` and not only through a volume restore. That means focus is given up and requested again straight away, so another player may briefly notice the gap. I accept this because there is then a single release path, and each request starts from a clean state. `ToneGeneratorController.stopPlayingAll()` runs first, so an old beep does not sound over the new preview. There is no comparable call for speech here, so I leave interruption of speech to the initializer.

`abandonAudioFocus` has to stay public and unconditional. `SettingsView` installs its own completion listener that calls it, and that must still release everything. I therefore make it clear the active id and the pending posts before it restores the volume and abandons focus. After such a call, neither the time limit nor a late listener from `speakText` can release a second time. Its signature and the order of restore and abandon stay as they are.

For speech I schedule a time limit before calling `speak()`, so even a completion that arrives immediately finds the post in place and removes it. The limit is 5000 ms plus 300 ms per character. `SettingsView` speaks "1 2 3", which is 5 characters, so the limit comes to 6500 ms, well above what counting to three should need. A fixed limit would be simpler, but it would either cut long texts or hold focus needlessly long for short ones. A text spoken more slowly than the limit allows would finish at the restored volume, which is milder than never restoring it. The beep keeps its 1000 ms.

With the new lines the earlier example runs differently. At 600 ms the second call finds the first preview active, stops its beep, removes its post, restores the volume and abandons focus. It then raises the volume and takes focus again, and the only remaining release is the one due at 1600 ms. In the seek bar example, releasing the thumb at 7 restores 4 first and then sets 7, and since the preview is no longer active, a late completion from it changes nothing. Speech already under way may carry on briefly at the new level without focus, which seems acceptable.

Two limits remain. The completion listener may arrive on a thread other than the main one, so I mark the active id `@Volatile` to make the comparison see the latest value. I keep the release synchronous, as it is today, and do not post it. Also, two spoken previews on the same initializer share one listener slot. If the engine reports the interrupted utterance through the newly installed listener, the second preview would still end early, as it can now. Whether that happens has to be checked in `NativeTtsInitializer`.

Tests should pin down the overlap first: with `prepare` returning false, two calls 600 ms apart must leave the second level in force at 1000 ms and the original level restored at 1600 ms. A second case should withhold the speech completion and expect a release once the limit has passed, with a later completion having no effect. A third should finish a drag during a preview and check that the chosen level survives the completion. The existing test call with level 10 and the text "Check" compiles unchanged and gets a limit of 6500 ms.

@@ -1,9 +1,11 @@
 /*
  * Lets a seek bar set the stored audio level for the music stream and plays a spoken or beep
- * preview at a chosen volume. speakText raises the stream volume through AudioSaveRestoreVolume
- * and requests transient audio focus. It then speaks through TTS or plays a beep; either path ends
- * by restoring the volume and abandoning focus, on TTS completion or after a delayed post on the
- * main-thread handler. Losing focus clears pending posts, stops tones and restores the volume.
+ * preview at a chosen volume. Only one preview is active at a time: speakText ends the one still
+ * running, raises the stream volume through AudioSaveRestoreVolume and requests transient audio
+ * focus. It then speaks through TTS or plays a beep. The preview ends by restoring the volume and
+ * abandoning focus, on TTS completion or after a delayed post on the main-thread handler, which
+ * for speech serves as a time limit. Setting a level on the seek bar also ends a running preview.
+ * Losing focus clears pending posts, stops tones and restores the volume.
  * destroy clears the handler, gives up focus and releases the tone generator.
  */
 package ru.brinora.drivesafe.core.audio
@@ -37,7 +39,12 @@
 
     private val uiHandler by lazyNonSafe { Handler(context.mainLooper) }
 
-    private val runnableAbandonFocus: () -> Unit
+    // Id of the preview that may still release the volume and the focus. The completion listener
+    // can be called from another thread, hence Volatile.
+    @Volatile
+    private var activePreviewId = NO_PREVIEW
+    private var lastPreviewId = NO_PREVIEW
+
     private val audioFocusManager: AudioFocusManager
 
     init {
@@ -54,7 +61,6 @@
             }
         })
         audioSaveRestoreVolume = AudioSaveRestoreVolume(audioManagerWrapper, preferenceManager.commonPrefs)
-        runnableAbandonFocus = ::abandonAudioFocus
     }
 
     fun destroy() {
@@ -74,7 +80,39 @@
         audioFocusManager.request()
     }
 
+    // Returns the id that the preview has to present to finishPreview.
+    private fun startPreview(audioLevel: Int): Int {
+        // The previous preview is ended first, so the volume is back at the user's level before
+        // it is raised again.
+        endActivePreview()
+        lastPreviewId++
+        activePreviewId = lastPreviewId
+        requestAudioFocus(audioLevel)
+        return lastPreviewId
+    }
+
+    private fun endActivePreview() {
+        if (activePreviewId != NO_PREVIEW) {
+            ToneGeneratorController.stopPlayingAll()
+            abandonAudioFocus()
+        }
+    }
+
+    // Does nothing for a preview that has already ended or has been replaced by a newer one.
+    private fun finishPreview(previewId: Int) {
+        if (previewId == activePreviewId) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun finishPreviewDelayed(previewId: Int, delayMs: Long) {
+        uiHandler.postDelayed({ finishPreview(previewId) }, delayMs)
+    }
+
     fun abandonAudioFocus() {
+        // Whoever calls this ends the active preview, so its pending release is dropped too.
+        activePreviewId = NO_PREVIEW
+        uiHandler.removeCallbacksAndMessages(null)
         audioSaveRestoreVolume.restoreVolumeLevel()
         audioFocusManager.abandon()
     }
@@ -93,6 +131,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A preview still running would later restore the old level over the chosen one.
+                endActivePreview()
                 audioManagerWrapper.setVolume(progressCurrentValue)
                 saveProgress(progressCurrentValue)
             }
@@ -107,20 +147,34 @@
         val prepare = ttsInitializer.prepare(TtsHolderBase(text, lang))
         // Focus is requested whether or not TTS preparation succeeded, so both branches must
         // release it.
-        requestAudioFocus(audioLevelProgress)
+        val previewId = startPreview(audioLevelProgress)
         if (prepare) {
-            ttsInitializer.setOnCompletionListener { abandonAudioFocus() }
+            ttsInitializer.setOnCompletionListener { finishPreview(previewId) }
+            // The time limit covers an engine that never reports completion. It is posted before
+            // speaking, so that even an immediate completion removes it.
+            finishPreviewDelayed(previewId, getSpeechTimeLimitMs(text))
             ttsInitializer.speak()
         } else {
             ToneGeneratorWrapper.playBeepDangerState(
                 1000, preferenceManager.commonPrefs.toneVolumeLevel)
             // The release is posted on uiHandler after the same 1000 value given to the beep, so
-            // destroy or focus loss can cancel it.
-            uiHandler.postDelayed({ runnableAbandonFocus() }, 1000)
+            // destroy, focus loss or the next preview can cancel it.
+            finishPreviewDelayed(previewId, 1000)
         }
     }
 
     companion object {
+        private const val NO_PREVIEW = 0
+
+        // Generous on purpose: the limit must not cut speech that is merely slow.
+        private const val SPEECH_LIMIT_BASE_MS = 5000L
+        private const val SPEECH_LIMIT_PER_CHAR_MS = 300L
+
+        // Longest time a spoken preview may hold the volume and the focus
+        private fun getSpeechTimeLimitMs(text: String): Long {
+            return SPEECH_LIMIT_BASE_MS + text.length * SPEECH_LIMIT_PER_CHAR_MS
+        }
+
         // Maps the stored tone volume percentage onto the stream's volume range
         fun getInitialVolumeLevel(commonPrefs: CommonPrefs, audioManagerWrapper: AudioManagerInterface): Int {
             // Integer division is avoided by converting first; 60 percent of a maximum of 15 gives
